Every checkout request starts its own coroutine, even while the same effect is still running. A double tap can therefore run a checkout step or create a bank account twice, an older payout method load can finish last and replace the newer answer, and two saves can interleave on the cart.

Wanted:
- A repeated request for checkout steps from the same step, for a new payout method or for the BIC countries is ignored while the first is running.
- A newer payout method load supersedes the older one.
- Saves run one after another, in the order requested.

Different effects may still overlap.

Today handle answers five of its actions with a bare launch. Nothing keeps the Job that launch returns, so when an action arrives the class has no idea whether an earlier run of the same effect is still going. The header comment even says that effects may overlap. That is fine between unrelated effects, but between two runs of the same effect the outcome depends on which one finishes last, and every effect reports its result by dispatching to the store.

One rule for all five does not fit. Checkout steps and a new payout method have consequences outside the app, so a second identical run is the harm and the first should be left alone. Loading payout methods is a question whose parameters change, so the newest question matters and the older answer is stale. Saving the chosen method writes to the cart, and there neither of those is safe: dropping the second save could lose a choice made in the meantime, and cancelling the first could stop a write halfway. Saves should wait their turn.

So I keep the newest Job per effect in a map and put three small private launch helpers on top of it. One ignores the request if the remembered job is active, one cancels that job before launching, and one launches a coroutine that joins the previous job first. Each branch in handle then states its rule through the helper it calls. A single mutex around everything would be shorter, but it would make a slow payout load hold back a checkout step, and it would still run a double tap twice. Disabling buttons in the screens would leave every other source of these actions uncovered.

The key needs some care for checkout steps. A run from CART and a run from SELECT_SHIPMENT are different requests, and silently dropping the second would be a new fault. The key therefore holds the effect plus an optional step, and only the checkout branch fills in the step. The other effects use one key each. For the payout load this is deliberate: requests with different selections must share a key, or the newer one could not supersede the older.

Take two RunCheckoutStepsRequested actions with CheckoutStep.CART, the second arriving before the first run ends. Under the present lines runCheckoutSteps is launched twice with CART. Under the new ones the second lookup finds an active job and nothing is launched. Once the first run has completed, isActive is false and a further CART request starts normally, so a retry after a failure still works. If the second action carries SELECT_SHIPMENT instead, its key differs and it starts at once, as it does now.

For the payout load, suppose the first request has type "bank" with account A and the next has "bank" with account B while the first is waiting for its answer. At present both loads run to the end, and if A's answer comes later it is the last one reported. With the new rule A's job is cancelled before B's is launched. Cancellation is cooperative, so this relies on getPayoutMethods suspending in a cancellable way and not reporting a CancellationException as an ordinary failure. That probably holds, but it has to be checked, because a broad catch there could turn a superseded load into an error message.

Two saves in quick succession still save twice, and each still receives its own shouldUseStepHandlerOnBackNavigation value. What changes is that the second waits on join until the first has finished, so the later request has the last word on the cart. A single save finds no previous job and goes straight to setPayoutMethods. Joining a job that has already completed returns without waiting, so a leftover entry in the map costs nothing.

The map is a plain mutable one. Effects resume on the main dispatcher and user actions probably come from the main thread as well, so I see no need for locking, but I write that assumption next to the property. It also stays small: one entry per effect, or per step for the checkout, each overwritten by the next run. One more thing to check is whether runCheckoutSteps itself dispatches a request for the same step before it returns, since that request would now be ignored.

The helpers take a block with a CoroutineScope receiver, the same shape launch takes, so the calls inside the branches resolve as they do now. The constructor is untouched, so the dependency module that passes seven arguments keeps compiling, and tests that send one request at a time should get the same effect as before. The account owner check dispatches synchronously and needs no rule. The header comment and the class description do need new wording, because a plain claim that effects may overlap would no longer be true.

Tests should hold an effect suspended and then send a second action. They should pin that a repeated CART request or a repeated NewPayoutMethodRequested does its work once, that CART followed by SELECT_SHIPMENT starts both, and that a repeat sent after completion runs again. For loads, only the newer selection should reach the store even when the older answer would arrive later. For saves, the second must not begin before the first ends, and both must happen.

@@ -1,7 +1,9 @@
 /*
  * A redux middleware for the sell checkout. Each action it knows starts one effect, and the effect
  * reports back to the store by dispatching. Effects run in coroutines on the main dispatcher, so
- * they may overlap; the only exception is the account owner check, which dispatches at once. The
+ * different effects may overlap, while a second request for an effect that is still running is
+ * dropped, replaces the first or waits for it, depending on the effect; the only exception is the
+ * account owner check, which dispatches at once. The
  * two handleOrderError overloads cover the two ways a checkout step can fail: as a checkout error
  * recorded on the cart, or as an HTTP status that may clear the cart.
  */
@@ -22,6 +24,7 @@
 import de.valdalix.android.app.activities.GreenScreens
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.reduxkotlin.TypedStore as Store
 import redux.middleware.ActionHandler
@@ -29,7 +32,8 @@
 /**
  * Runs the sell checkout effects (the checkout steps, the payout methods, a new bank account and
  * saving the chosen payout method on the cart) for the actions that ask for them; each effect runs
- * in its own coroutine and reports back by dispatching to the store.
+ * in its own coroutine and reports back by dispatching to the store. Two runs of the same effect
+ * never compete: [handle] picks for each effect what happens to a request during an earlier run.
  */
 class GreenCheckoutMiddleware(
     val payoutRepository: PayoutRepository,
@@ -41,26 +45,71 @@
     val tracker: ITracker,
 ) : ActionHandler, CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
+    private enum class Effect {
+        CHECKOUT_STEPS, PAYOUT_METHODS, BIC_COUNTRIES, NEW_PAYOUT_METHOD, SAVE_PAYOUT_METHOD
+    }
+
+    // The step is set for checkout runs only: runs from different steps are different requests.
+    private data class EffectKey(val effect: Effect, val step: CheckoutStep? = null)
+
+    // The newest job of each effect, finished or not. Not locked: used on the main thread only.
+    private val latestJobs = mutableMapOf<EffectKey, Job>()
+
     /**
      * Actions that this middleware does not know fall through the when untouched.
      */
     override fun handle(action: Any, store: Store<AppState, Any>) {
         when (action) {
-            is RunCheckoutStepsRequested -> launch { runCheckoutSteps(store, action.currentStep) }
-            is PreselectedPayoutMethodsRequested -> launch {
+            is RunCheckoutStepsRequested ->
+                launchUnlessRunning(EffectKey(Effect.CHECKOUT_STEPS, action.currentStep)) {
+                    runCheckoutSteps(store, action.currentStep)
+                }
+            is PreselectedPayoutMethodsRequested -> launchLatest(EffectKey(Effect.PAYOUT_METHODS)) {
                 // A null account identifier is passed on as an empty string.
                 getPayoutMethods(store, action.selectedType, action.selectedAccountIdentifier.orEmpty())
             }
             // Opening the bank account form asks which countries need a BIC.
-            is CreateBankAccountRequested -> launch { bicRequiredCountryCodesCoroutine(store) }
-            is NewPayoutMethodRequested -> launch { newPayoutMethod(store) }
+            is CreateBankAccountRequested -> launchUnlessRunning(EffectKey(Effect.BIC_COUNTRIES)) {
+                bicRequiredCountryCodesCoroutine(store)
+            }
+            is NewPayoutMethodRequested -> launchUnlessRunning(EffectKey(Effect.NEW_PAYOUT_METHOD)) {
+                newPayoutMethod(store)
+            }
             is AccountOwnerFocusLost ->
                 store.dispatch(AccountOwnerErrorChanged(store.state.greenCheckoutState.accountOwner.text.isEmpty()))
-            is PayoutMethodSaveRequested -> launch {
+            is PayoutMethodSaveRequested -> launchInOrder(EffectKey(Effect.SAVE_PAYOUT_METHOD)) {
                 // The flag is handed to setPayoutMethods unchanged and decides how back navigation
                 // is handled after saving.
                 setPayoutMethods(store, action.shouldUseStepHandlerOnBackNavigation)
             }
+        }
+    }
+
+    /**
+     * Drops the request while an earlier run for the same key is still going.
+     */
+    private fun launchUnlessRunning(key: EffectKey, effect: suspend CoroutineScope.() -> Unit) {
+        if (latestJobs[key]?.isActive != true) {
+            latestJobs[key] = launch(block = effect)
+        }
+    }
+
+    /**
+     * Cancels an earlier run for the same key, so that only the newest request reports back.
+     */
+    private fun launchLatest(key: EffectKey, effect: suspend CoroutineScope.() -> Unit) {
+        latestJobs[key]?.cancel()
+        latestJobs[key] = launch(block = effect)
+    }
+
+    /**
+     * Starts the effect only after the earlier run for the same key has ended; none is dropped.
+     */
+    private fun launchInOrder(key: EffectKey, effect: suspend CoroutineScope.() -> Unit) {
+        val previous = latestJobs[key]
+        latestJobs[key] = launch {
+            previous?.join()
+            effect()
         }
     }
 
